Adding several IP bindings in a row is tedious. Every successful save closes the form, so the user has to open it again for each device and set the server and type again whenever they differ from the defaults.

Offer a second way to save that keeps the form open after a success, ready for the next binding. The MAC address, IP address and comment should be emptied, while server and type stay as chosen. Anything typed while the save is still running must not be lost. The existing save button should keep its label and still close the screen on success, and a failed save must keep the entered values.

Today the form has a single way out after a success. The button sets busy, launches submitBinding in the screen's scope, and submitBinding ends with AppState.pop() when ok is true. That suits one binding. For a batch of devices, the user leaves the screen after each one and has to come back. The form's values live in remember, so a newly opened form most likely starts from the defaults again: server at "all" and type at "yes".

The cause is that submitBinding decides by itself what follows a success. The screen cannot ask for anything else, because the call to AppState.pop() is fixed inside the function. I want that decision to move to the composable, which owns the fields and is the only place that can empty them. submitBinding already takes a setBusy callback for the same reason, so a second callback, onSaved, fits the existing shape. It is called under the same ok condition that guards the pop now, and after the same toast.

I considered passing a boolean into submitBinding that only suppresses the pop. The function would then still need some way to report success so that the screen could clear its fields, which means two mechanisms for one outcome. I also considered a switch above the button, but that adds a setting to check before each save. A second, less prominent OutlinedButton states the choice at the moment it is made and leaves the normal path as it is, still a single tap on the same button.

Both buttons need the same start sequence, so I put it in a local function, save, with a more parameter. Both also share one enabled condition, the current one: not busy, mac not blank and address not blank. Sharing it matters because a second button that ignored busy would allow two saves to overlap. While a save runs, only the button that started it should read "Menyimpan...". I therefore remember which one was pressed in addingMore, and ButtonContent takes its idle label as a parameter.

The subtle part is clearing the form. The MAC field is not tied to busy, so the user can start typing the next address while the request is still running, and the other text fields probably behave the same way. Clearing everything unconditionally on success would wipe that input. I keep the values of mac, address and comment as they were at the tap, send those, and on success empty a field only if it still holds what was sent. Server and type are left alone, because consecutive bindings often share them.

Take mac "AA:BB:CC:DD:EE:01", address "192.168.88.10", comment "printer" and type "no". Under the present code a successful save shows "Binding ditambahkan" and pops the screen. With the new second button, the same input shows the same toast, the screen stays, the three text values become empty and type is still "no". Both buttons are then disabled, because mac and address are blank, so the same binding cannot be sent twice by a stray tap.

Now suppose the user replaces the MAC with "AA:BB:CC:DD:EE:02" before that save finishes. The current value no longer equals the sent one, so it survives, while address and comment are emptied. If the save fails instead, onSaved is never called, the toast reads "Gagal menambah binding", and every field keeps its content for a retry. That holds for both buttons and matches what the comment above the final condition already promises.

Two comments would become false and have to follow. The header says that submitBinding pops the screen on success, and the KDoc says that success returns to the binding list. Both should describe the callback instead. submitBinding and ButtonContent are private, so changing their parameters affects nothing outside the file, and AddBindingScreen itself still takes no arguments.

A test should pin down four things: the original button pops exactly once on success; the second button does not pop, and it empties mac, address and comment while server and type keep their values; a field changed during the save is retained; and a failed save leaves all fields untouched for either button. It is also worth asserting that both buttons are disabled while a save runs and that only the pressed one shows "Menyimpan...". Such a test probably needs a way to hold the repository call open, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a form for adding an IP binding to the selected router session and saves it through
  * WelnonexRepository. Each field lives in remembered state, and the save button launches
  * submitBinding in the screen's coroutine scope. submitBinding clears the busy flag through a
- * callback, shows a toast, and pops the screen only on success.
+ * callback, shows a toast, and calls onSaved only on success. The save button then pops the
+ * screen, while the second button keeps it open and empties the fields for the next binding.
  */
 package com.welnonex.mobile.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +41,32 @@
     var comment by remember { mutableStateOf("") }
     var type by remember { mutableStateOf("yes") } // bypassed default (open access)
     var busy by remember { mutableStateOf(false) }
+    // Remembers which button started the running save, so only that one shows the progress text.
+    var addingMore by remember { mutableStateOf(false) }
+
+    // Shared by both buttons. With more = true a success keeps the form open for the next binding;
+    // server and type stay as chosen because consecutive bindings often share them.
+    fun save(more: Boolean) {
+        busy = true
+        addingMore = more
+        val sentMac = mac
+        val sentAddress = address
+        val sentComment = comment
+        scope.launch {
+            submitBinding(s, sentMac, sentAddress, server, sentComment, type, { busy = it }) {
+                if (more) {
+                    // The fields stay editable during the save, so only values that are still the
+                    // ones sent are emptied. Anything typed in the meantime is kept.
+                    if (mac == sentMac) mac = ""
+                    if (address == sentAddress) address = ""
+                    if (comment == sentComment) comment = ""
+                } else {
+                    AppState.pop()
+                }
+            }
+        }
+    }
+
     ScrollableForm {
         Text("Tambah IP Binding", style = MaterialTheme.typography.titleMedium)
         FormField("MAC Address", mac, { mac = it }, hint = "AA:BB:CC:DD:EE:FF")
@@ -53,23 +81,26 @@
         )
         FormField("Comment", comment, { comment = it })
         Spacer(Modifier.height(8.dp))
+        val canSave = !busy && mac.isNotBlank() && address.isNotBlank()
         Button(
-            onClick = {
-                busy = true
-                scope.launch {
-                    submitBinding(s, mac, address, server, comment, type) { busy = it }
-                }
-            },
+            onClick = { save(more = false) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !busy && mac.isNotBlank() && address.isNotBlank()
-        ) { ButtonContent(busy) }
+            enabled = canSave
+        ) { ButtonContent(busy && !addingMore, "Simpan Binding") }
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = { save(more = true) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canSave
+        ) { ButtonContent(busy && addingMore, "Simpan & Tambah Lagi") }
     }
 }
 
-/** "yes" dibuat sebagai bypassed, selain itu regular; sukses kembali ke daftar binding. */
+/** "yes" dibuat sebagai bypassed, selain itu regular; onSaved hanya dipanggil jika sukses. */
 private suspend fun submitBinding(
     s: RouterSession, mac: String, address: String, server: String, comment: String, type: String,
-    setBusy: (Boolean) -> Unit
+    setBusy: (Boolean) -> Unit,
+    onSaved: () -> Unit
 ) {
     // Any exception from the repository call becomes false, so a thrown error and a rejected add
     // both show the failure toast.
@@ -80,10 +111,10 @@
     AppState.toast(if (ok) "Binding ditambahkan" else "Gagal menambah binding")
     // On failure the screen stays open with the entered values, so the user can correct them and
     // retry.
-    if (ok) AppState.pop()
+    if (ok) onSaved()
 }
 
 @Composable
-private fun ButtonContent(busy: Boolean) {
-    Text(if (busy) "Menyimpan..." else "Simpan Binding")
+private fun ButtonContent(busy: Boolean, label: String) {
+    Text(if (busy) "Menyimpan..." else label)
 }
